The move-direction screen does not keep what a move already holds. Reopening a saved move puts the device-type filter back on "Mostra Tutti", which wipes its stored filter code. The origin spinner looks for the stored origin by comparing the wrong value, so it usually lands on the first venue and can quietly replace the origin of a venue-to-venue move. It also stays usable for directions that ignore it. A venue-to-venue move can even be saved with no origin, or with the current venue as both ends. The screen should show and keep the stored choices, offer the origin only where it matters, and refuse incomplete venue-to-venue moves with a clear message.

The fragment writes every choice straight into the shared move held in objSpo. The type filter spinner is bound to FiltroTipiApparechio, and onItemSelected turns the position into a code through an eleven-case switch. Nothing in onCreateView moves that spinner to the code already stored in objSpo.tipoApparecchioSel. The comment on onItemSelected says so plainly: the initial selection reports position 0, and opening the screen "sets the filter from the first shown position". So a move saved with the VLT filter comes back with tipoApparecchioSel set to "". Pressing save then stores the emptied filter.

The origin spinner has a subtler fault. Its listener reads the index key "L" + (position + 1) from Costanti.LocaliLavorati.mColIndex. It uses that value to build the collection key and keeps the item's IdDb. The loop that restores the stored origin compares the raw mColIndex value with objSpo.IdProvenienza. That value is an index into the collection, not a database id, so the comparison only holds by coincidence. Say the second listed venue has IdDb 57 and index value 4, and a direction-2 move stores IdProvenienza 57. Today the loop checks 4 == 57, never selects position 1, and the spinner stays on position 0. Its initial report then sets LocaleProvenienzaID to the first venue's IdDb. Because the direction is 2, that id is also written into IdProvenienza, so the stored origin changes without the user touching anything.

I want the loop and the listener to share one definition of "the IdDb at this position". A small private helper will return the IdDb for a spinner position, or -1 when the position is outside LocaliLavorati. The listener, onNothingSelected and the restore loop all call it. With the helper, the example above compares 57 with 57 at position 1, selects it, and the initial report keeps 57. The loop also stops at the first match instead of running on, and it counts from 0 to match spinner positions directly.

The bounds check in the helper matters for onNothingSelected. Today that handler reads mColIndex.get("L1") unconditionally. When no venue has been worked, that builds a key from a missing index and dereferences whatever Item returns. Through the helper, an empty list gives -1, which is already the "no choice" value the fragment uses for LocaleProvenienzaID. The listener will also only copy the id into the move when it is above -1. This matches the check onCheckedChanged already makes.

For the type filter, the code suggests two ways forward. One is to keep the switch and write a second switch for the reverse lookup. The other is to hold the codes in an array parallel to the labels. Two switches that must mirror a label array three ways are easy to break. So I am adding a code array next to FiltroTipiApparechio, with the same eleven entries in the order the switch uses: "", NSL, VLT, CHA, C7A, C7B, C7C, ACC, MOB, SCH, DIS. onItemSelected becomes an index into it. A new private lookup returns the position for a code, falling back to 0 for null, empty or unknown codes. The field comment moves from "this order and that switch" to "these two arrays".

onCreateView calls the lookup right after it fills the venue texts, while objSpo is already resolved. The spinner's first report then carries the stored position, so onItemSelected writes back the same code. For a move stored with "VLT", the spinner opens on position 2 and tipoApparecchioSel stays "VLT". Today it would become "". For a new move the code is whatever ClsSpostamento starts with. If that is null or empty, position 0 is chosen and "" is written, as now. Positions outside the array are ignored, just as the old switch had no default case.

Next is the origin spinner's availability. Only direction 2 reads it. Direction 0 sets the origin to the current venue, and direction 1 clears it. Still, the spinner is always enabled, which suggests its value matters when it does not. A private method will enable the spinner only when GetDirection() is 2 and the list has venues. onCreateView calls it once after the radio listener is attached and the stored selection is restored. onCheckedChanged calls it after its switch, by which point the direction has been updated whenever it changed. The onClick radio cases set the same direction again after onCheckedChanged has run. So they need no extra call, and I leave them as they are.

Disabling the spinner does not stop its listener from keeping LocaleProvenienzaID up to date, so a later switch to RadioLocLoc still picks up the remembered venue. The listener comment already says the choice is just remembered for other directions, and that stays true.

onCheckedChanged has one more gap, in the RadioLocLoc branch. When the direction changes to 2 and LocaleProvenienzaID is still -1, the origin is left as it was. Coming from direction 0, that is the current venue's IdDb, and the destination has just been set to the same IdDb. The move then looks complete but goes from a venue to itself. I am adding an else branch that sets IdProvenienza to 0 in that case. The method comment now says the origin is cleared when the spinner has no venue, and that the spinner is enabled only for 2.

Clearing alone would just hand the problem to checkForSave, whose rules live in ClsSpostamento and probably do not know about direction 2. So saveSpostamento gets two checks before checkForSave, both only for direction 2. An origin of 0 or less shows "Selezionare il locale di provenienza". An origin equal to IdDestinazione shows "Il locale di provenienza deve essere diverso dal locale di destinazione". Both use the existing ShowMessage and return without storing anything, the same way a failed checkForSave behaves. Directions 0 and 1 reach checkForSave exactly as before, and the comment above the validation now says what direction 2 requires.

Two of these changes are visible to callers. Opening the screen no longer resets the stored filter code, and direction-2 saves can now be refused with the two new messages. Moves stored with a real origin and destination save as before. The only thing written to storage is the same ClsSpostamento, through the same SaveFiles calls, so nothing in the stored format changes. The activity that hosts the fragment passes only the class, and it keeps working unchanged.

One edge case stays as it is. If a direction-2 move stores an origin that is not among the worked venues, the loop finds no match and position 0 still reports and replaces it. Keeping the spinner out of the move in that case would need a separate "unchanged" state, which is beyond this task. The common case, a stored origin that is a worked venue, is now kept.

A test should pin down several cases. The filter round trip: a move with "C7B" opens on position 5 and keeps "C7B". The origin restore: with index value and IdDb different, the spinner opens on the venue whose IdDb matches. The spinner's enabled state for each of the three directions and for an empty list. A switch from direction 0 to 2 with no worked venues leaves IdProvenienza at 0, and save then shows the missing-origin message. A direction-2 move whose origin equals its destination is refused with the second message.

@@ -52,10 +52,14 @@
     private Button ButtonAnnullaSpostamento;
     private Button ButtonCancellaSpostamento;
     /**
-     * Labels for the type filter spinner. onItemSelected maps each position to a code, so this
-     * order and that switch must change together.
+     * Labels for the type filter spinner. FiltroCodiciApparecchio holds the code for each label at
+     * the same position, so these two arrays must change together.
      */
     private String[] FiltroTipiApparechio = {"Mostra Tutti", "New Slot", "VLT", "Change", "Gioco C7A", "Gioco C7B", "Gioco C7C", "Accessorio", "Mobile", "Scheda", "Distributore"};
+    /**
+     * Filter codes written into tipoApparecchioSel, one for each label of FiltroTipiApparechio.
+     */
+    private String[] FiltroCodiciApparecchio = {"", "NSL", "VLT", "CHA", "C7A", "C7B", "C7C", "ACC", "MOB", "SCH", "DIS"};
 
     /**
      * Venue labels for the origin spinner. Position p corresponds to index key "L" + (p + 1) in
@@ -130,6 +134,9 @@
         indirizzoLocale.setText(Costanti.curLocale.Indirizzo);
         apparecchioSelezionato.setText(objSpo.apparecchioNome);
 
+        // The type spinner starts on the stored filter code, so reopening a move keeps its filter.
+        SpinnerFiltroApparecchi.setSelection(posizioneTipoApparecchio(objSpo.tipoApparecchioSel));
+
         // A direction other than 0, 1 or 2 leaves every radio unchecked.
         switch (objSpo.GetDirection()) {
             case 0:
@@ -144,9 +151,15 @@
         }
         // Set after the initial check, so showing the stored direction changes neither end.
         radioGroup.setOnCheckedChangeListener(this);
-        // The origin spinner starts on the stored origin, which its initial selection then keeps.
-        for (int i = 1; i <= LocaliLavorati.size(); i++)
-            if (Costanti.LocaliLavorati.mColIndex.get("L" + i) == objSpo.IdProvenienza) SpinnerListaLocaliProvenienza.setSelection(i - 1);
+        // The origin spinner starts on the venue whose IdDb is the stored origin, which its initial
+        // selection then keeps. It can be used only while the direction is 2.
+        for (int i = 0; i < LocaliLavorati.size(); i++) {
+            if (getIdLocaleLavorato(i) == objSpo.IdProvenienza) {
+                SpinnerListaLocaliProvenienza.setSelection(i);
+                break;
+            }
+        }
+        aggiornaStatoProvenienza();
 
         SpinnerListaLocaliProvenienza.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,15 +169,16 @@
                 // v gives collection key "L" + v, and that item's IdDb is kept. It is written into
                 // the move only while the direction is 2. For other directions the choice is just
                 // remembered for a later switch to RadioLocLoc.
-                LocaleProvenienzaID = Costanti.LocaliLavorati.Item("L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + (position + 1)))).IdDb;
-                if (objSpo.GetDirection() == 2)
+                LocaleProvenienzaID = getIdLocaleLavorato(position);
+                if (objSpo.GetDirection() == 2 && LocaleProvenienzaID > -1)
                     objSpo.IdProvenienza = LocaleProvenienzaID;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the first indexed venue is assumed.
-                LocaleProvenienzaID = Costanti.LocaliLavorati.Item("L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L1"))).IdDb;
+                // With nothing selected, the first indexed venue is assumed, or none when no venue
+                // has been worked.
+                LocaleProvenienzaID = getIdLocaleLavorato(0);
             }
         });
 
@@ -175,8 +189,9 @@
      * Runs when the checked radio changes, while the move still holds the previous direction. The
      * current venue always becomes the origin for 0 or the destination for 1 and 2. Only when the
      * direction actually changes is the device id reset to 0, and the other end is cleared for 0
-     * and 1 or taken from the origin spinner for 2. For example, going from 2 to 0 sets the origin
-     * to the current venue and clears the destination and device.
+     * and 1 or taken from the origin spinner for 2, or cleared when the spinner has no venue. For
+     * example, going from 2 to 0 sets the origin to the current venue and clears the destination
+     * and device. Afterwards the origin spinner is enabled only for 2.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -203,10 +218,31 @@
                     objSpo.IdApparecchio = 0;
                     if (LocaleProvenienzaID > -1)
                         objSpo.IdProvenienza = LocaleProvenienzaID;
+                    else
+                        objSpo.IdProvenienza = 0;
                     objSpo.setDirection(2);
                 }
                 break;
         }
+        aggiornaStatoProvenienza();
+    }
+
+    /**
+     * Enables the origin spinner only while the move goes from venue to venue and there is a
+     * worked venue to choose, since the other directions set or clear the origin themselves.
+     */
+    private void aggiornaStatoProvenienza() {
+        SpinnerListaLocaliProvenienza.setEnabled(objSpo.GetDirection() == 2 && LocaliLavorati.size() > 0);
+    }
+
+    /**
+     * Returns the IdDb of the worked venue shown at position in the origin spinner, or -1 when the
+     * position is outside the list.
+     */
+    private long getIdLocaleLavorato(int position) {
+        if (position < 0 || position >= LocaliLavorati.size())
+            return -1;
+        return Costanti.LocaliLavorati.Item("L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + (position + 1)))).IdDb;
     }
 
 
@@ -246,7 +282,16 @@
     private void saveSpostamento() {
 
 
-        // A validation failure shows lastError and stores nothing.
+        // A move between venues needs an origin other than its destination; any other validation
+        // failure shows lastError. In both cases nothing is stored.
+        if (objSpo.GetDirection() == 2 && objSpo.IdProvenienza <= 0) {
+            ShowMessage("Selezionare il locale di provenienza");
+            return;
+        }
+        if (objSpo.GetDirection() == 2 && objSpo.IdProvenienza == objSpo.IdDestinazione) {
+            ShowMessage("Il locale di provenienza deve essere diverso dal locale di destinazione");
+            return;
+        }
         if (objSpo.checkForSave()) {
             objSpo.SetOn(getContext());
 
@@ -312,49 +357,27 @@
     }
 
     /**
-     * Maps the type spinner position to the filter code in tipoApparecchioSel, following
-     * FiltroTipiApparechio's order: 0 (Mostra Tutti) gives the empty code, 1 gives NSL, and so on
-     * up to 10 for DIS. The spinner's initial selection also reports here, so opening the screen
-     * sets the filter from the first shown position.
+     * Maps the type spinner position to the filter code in tipoApparecchioSel through
+     * FiltroCodiciApparecchio: 0 (Mostra Tutti) gives the empty code, 1 gives NSL, and so on up to
+     * 10 for DIS. The spinner's initial selection also reports here; since onCreateView first moves
+     * the spinner to the stored code, opening the screen keeps the stored filter.
      */
     public void onItemSelected(AdapterView<?> o, View v, int position, long id) {
-        switch (position) {
-            case 0:
-                objSpo.tipoApparecchioSel = "";
-                break;
-            case 1:
-                objSpo.tipoApparecchioSel = "NSL";
-                break;
-            case 2:
-                objSpo.tipoApparecchioSel = "VLT";
-                break;
-            case 3:
-                objSpo.tipoApparecchioSel = "CHA";
-                break;
-            case 4:
-                objSpo.tipoApparecchioSel = "C7A";
-                break;
-            case 5:
-                objSpo.tipoApparecchioSel = "C7B";
-                break;
-            case 6:
-                objSpo.tipoApparecchioSel = "C7C";
-                break;
-            case 7:
-                objSpo.tipoApparecchioSel = "ACC";
-                break;
-            case 8:
-                objSpo.tipoApparecchioSel = "MOB";
-                break;
-            case 9:
-                objSpo.tipoApparecchioSel = "SCH";
-                break;
-            case 10:
-                objSpo.tipoApparecchioSel = "DIS";
-                break;
-
-        }
-
+        if (position >= 0 && position < FiltroCodiciApparecchio.length)
+            objSpo.tipoApparecchioSel = FiltroCodiciApparecchio[position];
+    }
+
+    /**
+     * Returns the type spinner position whose filter code is codice. A null, empty or unknown code
+     * gives position 0 (Mostra Tutti).
+     */
+    private int posizioneTipoApparecchio(String codice) {
+        if (codice == null)
+            return 0;
+        for (int i = 0; i < FiltroCodiciApparecchio.length; i++)
+            if (FiltroCodiciApparecchio[i].equals(codice))
+                return i;
+        return 0;
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
